When a client runs a find with missing, empty or whitespace-only text, the session remembers that as its last search. Such a find should leave the session in the same state as before any search, so later use of the last search never gets null or blank text.

The session keeps its last search in m_findWhat, which starts as "99", so a fresh session always has a non-null value there. SetLastFind then assigns whatever it receives. The find resource passes its searchFor value straight in, and that value probably comes from the request, so it can be absent or blank. From then on the session holds null or blank text as if it were a real search, a state that the starting value otherwise avoids.

I want a search without text to mean the same as no search at all. The field already has a value for that, so SetLastFind goes back to "99" in those cases. Ignoring the call and keeping the older search is the other obvious choice, but then the session would claim an earlier text as its last search when a later, empty one has happened. Checking in the find resource would protect only that one caller, while the rule belongs to the field. Since "99" is now needed in two places, I give it one named constant so the two cannot drift apart.

With the present lines, SetLastFind(null) leaves null in m_findWhat and SetLastFind("   ") leaves three spaces; with the new ones both leave "99". SetLastFind("smith") stores "smith" either way, and " smith " keeps its spaces, because trimming serves only the test and never changes what is stored. Someone who really searches for "99" is still indistinguishable from a session without a search, as today.

The visible difference is that a blank find after a real one resets the remembered value to "99". Code that reads the last search has to cope with "99" already, since every session starts there, but it still has to be checked that none of it relies on getting a blank back. A test should pin null, an empty string and spaces, each after an earlier "smith", plus an ordinary text with surrounding spaces stored unchanged.

@@ -21,9 +21,13 @@
 	private String m_uid;
 	private ContactListHandler m_contactListHandler = null;
 	/**
-	 * Last search value. It starts as "99" until SetLastFind replaces it.
+	 * Value of m_findWhat while there is no search to remember.
 	 */
-	private String m_findWhat = "99";
+	private static final String NO_FIND = "99";
+	/**
+	 * Last search value. It is NO_FIND until SetLastFind is given a search text.
+	 */
+	private String m_findWhat = NO_FIND;
 	
 	//last transferred owner-id
 	private String m_lastOwnerTransfer;
@@ -78,8 +82,16 @@
 		return m_lastOwnerTransfer;
 	}
 	
+	/**
+	 * Remembers the text of the last search, exactly as given. A search without text (null, empty
+	 * or only whitespace) counts as no search, so the last search value goes back to NO_FIND.
+	 */
 	public void SetLastFind(String findWhat) {
-		m_findWhat = findWhat;
+		if ( (findWhat == null) || (findWhat.trim().length() == 0) ) {
+			m_findWhat = NO_FIND;
+		} else {
+			m_findWhat = findWhat;
+		}
 	}
 	
 	@Override
